The update notice model is hard to use. Only the version name can be read back, so nothing can tell whether a notice describes a build newer than the installed one, or whether it has a download link. The default-argument constructor also throws away whatever it is given and always yields an empty notice, whatever the mask says. The model should keep supplied values unless the mask asks for a default. It should expose all four fields and answer the two questions an update check needs.

The class holds four Gson-mapped fields: versionCode, versionName, updateInfo and url. The four-argument constructor checks the three strings with j_2.e and stores everything. Only getVersionName exists as an accessor. Anything that wants the code, the info text or the url therefore has to go through toString or equals, and neither is a real way to read a field.

The six-argument constructor is the odder part. Its name and parameters follow the default-argument pattern, with values, an int mask and a d_2 marker. Yet its body is a fixed this(0, "", "", ""), and its own comment admits that Update(5, "x", "y", "z", 0, null) still gives versionCode 0 and three empty strings. The mask is never read. The no-argument constructor passes 15 with null strings and relies on that blanket behaviour. It works only because every value is thrown away, not because the mask is honoured. Anyone who reaches for the six-argument form to set some fields and default the rest gets an empty notice without any warning.

I want one coherent change so that Update can actually drive an update check. First, the mask constructor should honour the mask. Second, the remaining fields should become readable. Third, the class should answer the two questions every consumer of an update notice asks: is this build newer than mine, and is there something to download?

For the mask I follow the usual bit layout of default-argument constructors. Bit 1 defaults versionCode to 0. Bit 2 defaults versionName to "", bit 4 defaults updateInfo, and bit 8 defaults url. I give these bits private constants, DEFAULT_CODE, DEFAULT_NAME, DEFAULT_INFO and DEFAULT_URL, plus DEFAULT_ALL as their union. DEFAULT_ALL equals 15, so the no-argument constructor can say what it means and still pass the same number. Each argument is picked by a conditional expression inside the this(...) call, because a delegating constructor cannot run statements before the call. The result then goes through the four-argument constructor, so the j_2.e checks still run on whatever strings survive. An alternative would be to delete the mask constructor or leave it alone and only add getters. Deleting it risks callers elsewhere, and leaving it as is keeps a constructor whose signature is misleading. Honouring the mask fixes the real flaw and keeps the signature intact.

Two examples. With the present lines, Update(5, "x", "y", "z", 0, null) yields versionCode 0 with empty versionName, updateInfo and url. With the new lines, no bit is set, so it yields versionCode 5, versionName "x", updateInfo "y" and url "z". Update() today passes 15 and gets 0, "", "", "". After the change it passes DEFAULT_ALL, which is 15, so every bit is set and the result is still 0 with three empty strings. The view model builds its initial state with Update() and later uses the four-argument form with the code, its string form and two empty strings. Both keep exactly what they get today.

There is one edge case in the new mask handling. A caller who passes null for a string while leaving its bit clear now reaches j_2.e with that null. Before, the null was silently replaced. I consider that the correct outcome, since it matches what the four-argument constructor already demands. The only known caller of the mask constructor sets all bits, so nothing that compiles today starts failing. The change is still visible to any other caller of the six-argument form, and the task says so plainly: supplied values are now kept.

Next come the accessors. getVersionCode, getUpdateInfo and getUrl mirror getVersionName, using the same public final style and direct field returns. I leave names and visibility of the existing members untouched, so the state holder in the top app bar and the view model keep compiling.

isNewerThan takes the installed version code and returns versionCode > installedVersionCode. It uses strict comparison, so a notice for the same build does not count as an update. The empty notice from Update() has code 0, so it never claims to be newer than any installed build with a positive code. That is what an initial "no update known" state should do. hasDownloadUrl reports whether url holds something other than blank text. I let it tolerate null as well. Gson probably fills instances through the no-argument constructor and then writes fields reflectively, so an explicit "url": null in a response can bypass the constructor checks. A boolean query should answer false there rather than throw. I use trim().isEmpty() so that a url of only spaces also counts as absent.

The header comment currently states that the mask constructor ignores its arguments and that versionName is the only field with a getter. Both statements become false, so I rewrite it to describe the mask bits, the getters and the two queries. The inline comment inside the mask constructor describes the old Update(5, ...) behaviour, so it gets rewritten as well. equals, hashCode and toString stay exactly as they are, because they already cover all four fields.

A test should pin down several things. Update() still equals Update(0, "", "", ""). Update(5, "x", "y", "z", 0, null) keeps all four values. Each single bit defaults only its own field; for example, a mask of 8 keeps code, name and info but empties url. isNewerThan is false for an equal code and true only for a strictly smaller installed code. hasDownloadUrl is false for "", for "   " and for a null url set through Gson, and true for a real address.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped update notice holding a version code, version name, info text and download url under
  * the keys "code", "name", "info" and "url". The four-argument constructor passes the three
- * strings to j_2.e before storing them. The no-argument constructor goes through the mask
- * constructor, which ignores its arguments and always delegates with 0 and three empty strings.
- * equals and hashCode cover all four fields, and versionName is the only field with a getter.
+ * strings to j_2.e before storing them. The mask constructor follows default-argument rules: each
+ * set bit of the mask (DEFAULT_CODE, DEFAULT_NAME, DEFAULT_INFO, DEFAULT_URL) replaces the matching
+ * argument with 0 or an empty string, and the no-argument constructor sets every bit. equals and
+ * hashCode cover all four fields, every field has a getter, and isNewerThan and hasDownloadUrl
+ * tell callers whether the notice is worth acting on.
  */
 package app.model;
 
@@ -26,8 +28,14 @@
     @SerializedName("url")
     private String url;
 
+    private static final int DEFAULT_CODE = 1;
+    private static final int DEFAULT_NAME = 2;
+    private static final int DEFAULT_INFO = 4;
+    private static final int DEFAULT_URL = 8;
+    private static final int DEFAULT_ALL = DEFAULT_CODE | DEFAULT_NAME | DEFAULT_INFO | DEFAULT_URL;
+
     public Update() {
-        this(0, null, null, null, 15, null);
+        this(0, null, null, null, DEFAULT_ALL, null);
     }
 
     public Update(final int versionCode, String versionName, String updateInfo, String url) {
@@ -41,15 +49,45 @@
         this.url = url;
     }
 
-    // Default-argument constructor; every field takes its default and the arguments are ignored.
+    // Default-argument constructor; each bit set in mask replaces the matching argument with its
+    // default, and marker is ignored.
     public Update(int versionCode, String versionName, String updateInfo, String url, int mask, d_2 marker) {
-        // All four values, the mask and the marker are dropped, so Update(5, "x", "y", "z", 0,
-        // null) still gives versionCode 0 with empty versionName, updateInfo and url.
-        this(0, "", "", "");
+        // Update(5, "x", "y", "z", 0, null) keeps all four values, while a mask of DEFAULT_ALL
+        // gives versionCode 0 with empty versionName, updateInfo and url.
+        this((mask & DEFAULT_CODE) != 0 ? 0 : versionCode,
+                (mask & DEFAULT_NAME) != 0 ? "" : versionName,
+                (mask & DEFAULT_INFO) != 0 ? "" : updateInfo,
+                (mask & DEFAULT_URL) != 0 ? "" : url);
     }
 
     public final String getVersionName() {
         return versionName;
+    }
+
+    public final int getVersionCode() {
+        return versionCode;
+    }
+
+    public final String getUpdateInfo() {
+        return updateInfo;
+    }
+
+    public final String getUrl() {
+        return url;
+    }
+
+    /**
+     * Returns whether this notice describes a build strictly newer than the installed one.
+     */
+    public final boolean isNewerThan(final int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * Returns whether this notice carries a non-blank download url.
+     */
+    public final boolean hasDownloadUrl() {
+        return this.url != null && !this.url.trim().isEmpty();
     }
 
     @Override
